Several failure cases in AppError can carry the server's ApiErrorResponse, but nothing ties them together. Code that holds an AppError and wants that response has to name every such case, and a case it leaves out is silently treated as having none. The rule for the message is also written out separately in each case. Give these cases one common type through which the response can be read, and state the message rule once. Existing constructors, type checks, messages and causes must stay as they are, including the "Not logged in" text.

Six data classes here can hold a server response: BadCredentials, InvalidCredentials, InvalidRole, Generic, NotFound and NotLoggedIn. Each declares its own apiErrorResponse property and each extends AppError directly. As far as the type system is concerned, the shared property name is a coincidence. Given a plain AppError, nobody can ask for the response; they have to find out which of the six cases they have and smart cast to it first.

The cost shows up in callers. SignupActivity has a branch each for Generic, NotLoggedIn, BadCredentials, InvalidCredentials and NotFound, and every one of them does the same thing: it evaluates error.apiErrorResponse. InvalidRole is not among the branches I know of, although it holds a response in the same way. That may be deliberate, and it still has to be checked, but it is exactly the kind of omission the present shape invites. If such a when has an else branch, a forgotten case compiles fine and the response simply gets lost.

The second half of the problem is the message. All six classes spell out the same expression, the response's getMessage() first and the throwable's message second, and all six pass the throwable on as the cause. NotLoggedIn differs only by a final "Not logged in". The rule is one decision copied six times, so changing it means six consistent edits, and a seventh response-based case would copy it again.

I want a sealed class ResponseError between AppError and these six. It computes the message, hands the cause up and declares apiErrorResponse as an abstract property that each data class overrides. A caller can then test for AppError.ResponseError once and read the response, and a case added under it later is covered without touching that caller. Making it sealed matters: the hierarchy stays closed, so an exhaustive when over AppError can still list the concrete cases and compile without an extra branch for the intermediate type.

The smaller alternative is a nullable apiErrorResponse on AppError itself, returning null by default. That would give callers the short read, but it puts the property on cases such as LoginInputError and SignupInputError, which have nothing to do with a server answer, and it leaves the six message expressions where they are. A private helper that builds the message would fix only the duplication and do nothing for callers. The intermediate type handles both, and it also names a distinction the file comment already makes in words.

There is an initialisation trap to avoid. The message is needed while the superclass constructor runs, and at that moment the overriding property in the data class has not been assigned yet. If ResponseError read its abstract property to build the message, it would see null and quietly fall through to the throwable. So it takes apiErrorResponse and throwable as plain constructor parameters and builds the message from those, and the abstract property serves only later reads. I want that in the comment, because the parameter and the property share a name and someone may be tempted to merge them.

I do not lift throwable into the common type. Every one of these cases already passes it as the cause, so it can be reached from any AppError through the standard cause property, and a second abstract member would add another override to each class for no gain. The throwable properties on the data classes stay, since callers may use them by name.

The "Not logged in" text becomes an optional fallbackMessage on the ResponseError constructor, null by default. NotLoggedIn passes its text and the other five pass nothing, so their message can still be null when there is neither a response nor a throwable message. The existing remark that NotLoggedIn is the only response-based case with a fallback text therefore remains true.

Take a few values. BadCredentials with a null response and a throwable saying "timeout" has the message "timeout" under the present lines, and it has the same under the new ones, with the same throwable as its cause. NotLoggedIn with neither argument gives "Not logged in" both before and after. What differs is the static side: with an InvalidRole held as an AppError, today only a check for InvalidRole itself gets at the response, while afterwards a check for ResponseError is enough.

Compatibility looks safe. The constructor parameters keep their names, order and defaults, including the missing default for throwable on the first three classes, so the named-argument calls in AppResponseParser compile as they do now. The is checks in LoginActivity and CprSessionActivity still match, because the concrete classes are unchanged as types and are still AppErrors. Generated equality, copy and destructuring work from the same two constructor properties. The file comment says the data classes build their message themselves, which stops being accurate, so it has to point at ResponseError instead.

A test should pin down the order of the message sources: a response with a message wins over a throwable, the throwable's message is used when there is no response, and with neither, NotLoggedIn yields its text while Generic yields null. The response case is the important one, since it would catch the initialisation mistake described above. It should also build each of the six cases with a response, hold it as an AppError, and confirm that it is a ResponseError returning that same response. LoginRepositoryTest already expects "Wrong email or password" from a BadCredentials, which probably covers part of the first point. SignupActivity can move to the single check separately; nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Defines AppError, a sealed Throwable hierarchy of the app's failure cases, so a `when` over it
- * can list every case. The data classes that hold an ApiErrorResponse build their message from
- * that response first, then from the wrapped throwable, and keep the throwable as the cause.
- * Objects are cases with no data.
+ * can list every case. The cases that can hold an ApiErrorResponse extend ResponseError, which
+ * builds their message from that response first, then from the wrapped throwable, and keeps the
+ * throwable as the cause. Objects are cases with no data.
  */
 package com.dalvirel.app_cps.domain.error
 
@@ -15,33 +15,41 @@
     object SignupInputError : AppError()
 
     /**
+     * Common type of the cases that can hold the server's response, so callers can read it without
+     * naming each case. The message comes from the response, then throwable, then fallbackMessage.
+     * It is built from the constructor parameters, because the overriding property of the subclass
+     * is not set yet while this constructor runs.
+     */
+    sealed class ResponseError(
+        apiErrorResponse: ApiErrorResponse?,
+        throwable: Throwable?,
+        fallbackMessage: String? = null,
+    ) : AppError(
+        message = apiErrorResponse?.getMessage() ?: throwable?.message ?: fallbackMessage,
+        cause = throwable,
+    ) {
+        abstract val apiErrorResponse: ApiErrorResponse?
+    }
+
+    /**
      * throwable has no default here or in the next two classes, so callers must pass it, even as
      * null. With no response and a throwable saying "timeout", the message is "timeout"; with
      * neither, it is null.
      */
     data class BadCredentials(
-        val apiErrorResponse: ApiErrorResponse? = null,
+        override val apiErrorResponse: ApiErrorResponse? = null,
         val throwable: Throwable?,
-    ) : AppError(
-        message = apiErrorResponse?.getMessage() ?: throwable?.message,
-        cause = throwable,
-    )
+    ) : ResponseError(apiErrorResponse, throwable)
 
     data class InvalidCredentials(
-        val apiErrorResponse: ApiErrorResponse? = null,
+        override val apiErrorResponse: ApiErrorResponse? = null,
         val throwable: Throwable?,
-    ) : AppError(
-        message = apiErrorResponse?.getMessage() ?: throwable?.message,
-        cause = throwable,
-    )
+    ) : ResponseError(apiErrorResponse, throwable)
 
     data class InvalidRole(
-        val apiErrorResponse: ApiErrorResponse? = null,
+        override val apiErrorResponse: ApiErrorResponse? = null,
         val throwable: Throwable?,
-    ) : AppError(
-        message = apiErrorResponse?.getMessage() ?: throwable?.message,
-        cause = throwable,
-    )
+    ) : ResponseError(apiErrorResponse, throwable)
 
     /**
      * The message is always this fixed text, whatever throwable says.
@@ -50,31 +58,22 @@
         AppError("Server not reachable", throwable)
 
     data class Generic(
-        val apiErrorResponse: ApiErrorResponse? = null,
+        override val apiErrorResponse: ApiErrorResponse? = null,
         val throwable: Throwable? = null,
-    ) : AppError(
-        message = apiErrorResponse?.getMessage() ?: throwable?.message,
-        cause = throwable,
-    )
+    ) : ResponseError(apiErrorResponse, throwable)
 
     data class NotFound(
-        val apiErrorResponse: ApiErrorResponse? = null,
+        override val apiErrorResponse: ApiErrorResponse? = null,
         val throwable: Throwable? = null,
-    ) : AppError(
-        message = apiErrorResponse?.getMessage() ?: throwable?.message,
-        cause = throwable,
-    )
+    ) : ResponseError(apiErrorResponse, throwable)
 
     /**
      * This is the only response-based case with a fallback text.
      */
     data class NotLoggedIn(
-        val apiErrorResponse: ApiErrorResponse? = null,
+        override val apiErrorResponse: ApiErrorResponse? = null,
         val throwable: Throwable? = null,
-    ) : AppError(
-        message = apiErrorResponse?.getMessage() ?: throwable?.message ?: "Not logged in",
-        cause = throwable,
-    )
+    ) : ResponseError(apiErrorResponse, throwable, fallbackMessage = "Not logged in")
 
     /**
      * Singletons have no cause and compare by identity.
